When several color scales share the horizontal legend, the layout breaks down at ordinary sizes. A scale with few colors beside one with many shrinks to a sliver a pixel or so wide, the last scale stops short of the right edge, and in a narrow legend the fixed gaps can use up all the room, leaving no scale drawn. Every scale that has colors should stay recognizable, the row should fill the width exactly, and gaps should give way before scales do. Building the legend image should also work when only one dimension is still zero.

The horizontal legend splits its width between all attached scales in createBuffer. It adds up the paints of every scale, subtracts the gaps from the width, and divides to get pixelsPerColor. Each scale then receives its number of paints times that figure, cast to int, and startX moves on by that width plus getSpaceBetweenColorScales(). The scheme is purely proportional and knows nothing about whether a result is usable.

The first weakness is the lopsided case. Take a width of 100, a gap of 10, and two scales with 2 and 98 paints. The present lines give 90 / 100 = 0.9 pixels per color, so the widths are 1 and 88, starting at 0 and 11. The first scale is a single column of pixels, which tells a user nothing. Nothing in the arithmetic prevents this, because a proportional share has no lower bound.

The second weakness is the truncating cast, which the existing comment already admits. With a width of 300, a gap of 10 and scales of 10 and 20 paints, the widths come out as 96 and 193, starting at 0 and 106, so the row ends at 299. Each extra scale can lose up to another pixel, and the loss collects at the right edge.

The third is the gap. It is subtracted in full whatever the width is. Twelve scales of 10 paints each in 100 pixels with a gap of 10 need 110 pixels for gaps alone, so pixelsPerColor is negative, about -0.083. Multiplied by 10 and cast, that becomes a width of 0 for every scale, while startX still advances by 10 each time and the last two starts fall at 100 and 110, outside the image. The legend is effectively empty although there is room for a strip of each scale.

I want to keep proportional sharing as the rule, since a scale with more paints reasonably gets more room, and add a floor to it. A simpler option is to give every scale an equal width, but that discards the proportion even where it works well. Another is to clamp each computed width with a maximum against the floor, but then the widths add up to more than the available space and the last scale runs off the edge. The floor has to be paid for by the wider scales.

So distributeWidth first finds the scales whose share falls below the minimum, fixes them at that minimum, and takes their width and paints out of the pool. Fixing one gives it more than its share, which lowers the pixels per color for the rest and may push another scale under the floor. That is why the search repeats until a whole pass finds nothing. It must end, because each repeat fixes at least one more scale. A scale is never fixed wrongly either, since the ratio only goes down as others are fixed.

For that to be sound, the pool must never run dry. The minimum used is the smaller of 30 and the available width divided by the number of scales, so all minimums together always fit. The average width left for the unfixed scales therefore never drops below the minimum, and at least one scale with paints stays in the pool to absorb the remainder. The comparison is cross-multiplied in long arithmetic, which avoids both a division and any rounding in deciding which side of the floor a scale is on.

For rounding, I round the running right edge of the shared pool and take differences, instead of rounding each width. The final edge is the shared width times all shared paints divided by those same paints, which is exactly the shared width, so nothing is left over. It also respects the floor: two edges that are at least a whole number of pixels apart before rounding are still at least that far apart afterwards. With 10 and 20 paints in 290 pixels, the edges are 97 and 290, giving widths 97 and 193, starts 0 and 107, and an end at 300.

The lopsided example becomes 30 and 60. The 2-paint scale is fixed at 30, the other takes the remaining 60 of the 90 available pixels, the starts are 0 and 40, and the row ends at 100. The wide scale does lose room compared with 88, and that is the intended trade. Thirty pixels is a judgment: enough to see a gradient, small enough that three scales still fit in 100 pixels. It sits in one named constant so it is easy to revisit.

The gap is settled before the widths. fitSpacing keeps the requested space as long as every scale can still have its minimum, and otherwise shrinks it, down to zero. In the twelve-scale example the spare width is zero, so the gap is zero, the floor becomes 100 / 12 = 8, and the edges fall at 8, 17, 25 and so on up to 100. Every scale is 8 or 9 pixels wide. Scales that touch are not pretty, but they carry more information than empty space does. The loop has to advance startX by this fitted spacing and not by the configured one, or the starts would drift away from the widths.

A legend with one scale needs care because it is the most common use; the combo box, for instance, builds one with a single scale and the value 100. There the gap is zero and the single edge is the full width, so the scale fills the image. The present arithmetic aims at the same result, apart from a pixel that floating-point division followed by truncation can lose.

A scale reporting no paints gets a width of 0 today and I keep that, because handing it 30 pixels would reserve space for nothing and could surprise renderColorScale. Hence the check on numPaints before a scale is fixed. If no scale has any paints, the edge is the shared width times zero over zero in doubles, which is NaN and rounds to 0, so the widths are 0 as they are now and no exception arises.

The size fallback belongs to the same job. Today the preferred size is used only when width and height are both zero, so a component with a width but no height reaches the BufferedImage constructor with a zero and gets an IllegalArgumentException. createBuffer is also called directly from the list cell renderer code, so it should not depend on layout having finished. Replacing each zero dimension on its own keeps the fully unsized case as it is and leaves a real dimension alone. It still relies on the preferred size being positive, as the present fallback does.

A test can subclass the component in the same package, override renderColorScale and record the start and width of each call; whether that method can be overridden still has to be checked. It should pin the 300-pixel case at 97 and 193, the lopsided case at 30 and 60, and the crowded case ending exactly at 100 with no zero width. It should also cover a chain in which fixing one scale pushes a second below the floor, a single scale filling its width, and a component with only its width set. Pixel comparisons of rendered legends holding several scales would shift, and that is expected.

@@ -12,9 +12,20 @@
 /**
  * Horizontal color scale GUI.
  *
+ * <p>When several color scales are shown, they are drawn side by side and
+ * fill the whole width. Each one gets a share in proportion to its number of
+ * paints, but no less than a minimum width. If the component is too narrow,
+ * the space between the color scales shrinks before the color scales do.
+ *
  */
 public class ColorScaleGUIHoriz extends ColorScaleGUI implements 
 	ColorScaleListener, JadeXMLizable {
+
+	/**
+	 * Width in pixels below which a color scale is not drawn, as long as the
+	 * component is wide enough to give every color scale this much.
+	 */
+	private static final int MIN_COLOR_SCALE_WIDTH = 30;
 	
 	/** 
 	 * Construct a horizontal color scale component without a color scale.
@@ -91,16 +102,20 @@
 	}
 
 	/**
-	 * Creates the image buffer for the horizontal color scale.
+	 * Creates the image buffer for the horizontal color scale. A width or
+	 * height that is still zero is taken from the preferred size.
 	 */
 	@Override
 	public void createBuffer () {
         Dimension size = getSize ();
 
-        // Only a fully unsized component falls back to the preferred size. BufferedImage rejects a
-        // zero width or height.
-        if (size.width == 0 && size.height == 0) {
-            size = getPreferredSize ();
+        // BufferedImage rejects a zero width or height, so each missing dimension falls back to the
+        // preferred one.
+        if (size.width == 0 || size.height == 0) {
+            Dimension preferredSize = getPreferredSize ();
+            size = new Dimension (
+                (size.width == 0) ? preferredSize.width : size.width,
+                (size.height == 0) ? preferredSize.height : size.height);
         }
         
         Image myImageBuffer = 
@@ -116,36 +131,103 @@
         }
 
         // Each scale's share of the width is proportional to its number of paints.
-        int totalNumColors = 0;
-        for (ColorScaleSettings colorScaleSettings : getColorScaleSettings()) {
-        	totalNumColors += colorScaleSettings._colorScale.getNumPaints();	
+        int[] numPaints = new int[getColorScaleSettings().size()];
+        for (int i = 0; i < numPaints.length; i++) {
+        	numPaints[i] = 
+        		getColorScaleSettings().get(i)._colorScale.getNumPaints();
         }
 
         // Distribute the available horizontal space between all drawn color
         // scales.
-        double pixelsPerColor = (double) 
-            (size.width - 
-             (getColorScaleSettings().size() - 1) * 
-             getSpaceBetweenColorScales()) / totalNumColors;
+        int spacing = fitSpacing (size.width, numPaints.length, 
+            getSpaceBetweenColorScales());
+        int[] colorScaleWidths = distributeWidth (numPaints, 
+            size.width - (numPaints.length - 1) * spacing);
         
         // Draw each color scale within its distributed space.
         int startX = 0;
-        // Example: width 300, scales of 10 and 20 paints, spacing 10. This gives 290 / 30 = 9.67
-        // pixels per color, widths 96 and 193, and starts at 0 and 106.
+        // Example: width 300, scales of 10 and 20 paints, spacing 10. This gives 290 pixels for 30
+        // paints, widths 97 and 193, and starts at 0 and 107.
         for (int i = 0; i < getColorScaleSettings().size(); i++) {
             ColorScaleSettings curColorScaleSettings = 
             	getColorScaleSettings().get(i);
 
-            // The cast truncates, so the drawn scales can end a pixel or two short of the right
-            // edge.
-            int colorScaleWidth = 
-            	(int) (curColorScaleSettings._colorScale.getNumPaints() * 
-            			pixelsPerColor);
+            int colorScaleWidth = colorScaleWidths[i];
             renderColorScale(curColorScaleSettings._colorScale, 
             				 curColorScaleSettings._drawLargeMinMax, 
             				 startX, colorScaleWidth);
 
-            startX += (colorScaleWidth + getSpaceBetweenColorScales());
-        }
+            startX += (colorScaleWidth + spacing);
+        }
+    }
+
+    /**
+     * Returns the space to leave between neighboring color scales. This is
+     * the requested space, unless the color scales would then fall below their
+     * minimum width; in that case the space shrinks, down to zero.
+     */
+    private static int fitSpacing (int totalWidth, int numScales,
+                    int requestedSpacing) {
+        if (numScales < 2) {
+            return 0;
+        }
+
+        int spareWidth = 
+            Math.max (0, totalWidth - numScales * MIN_COLOR_SCALE_WIDTH);
+        return Math.min (requestedSpacing, spareWidth / (numScales - 1));
+    }
+
+    /**
+     * Divides the available width between the color scales in proportion to
+     * their numbers of paints, giving each scale that has paints at least the
+     * minimum width. The widths add up to exactly the available width, unless
+     * no scale has any paints.
+     */
+    private static int[] distributeWidth (int[] numPaints, int availableWidth) {
+        int numScales = numPaints.length;
+        // Lower the minimum if the component cannot give that much to every scale.
+        int minWidth = 
+            Math.min (MIN_COLOR_SCALE_WIDTH, availableWidth / numScales);
+
+        int sharedWidth = availableWidth;
+        int sharedPaints = 0;
+        for (int paints : numPaints) {
+            sharedPaints += paints;
+        }
+
+        // Fix scales whose share is too small at the minimum width. Each one leaves fewer pixels
+        // per color for the rest, so repeat until no further scale falls short.
+        boolean[] isFixed = new boolean[numScales];
+        boolean foundNarrowScale = true;
+        while (foundNarrowScale) {
+            foundNarrowScale = false;
+            for (int i = 0; i < numScales; i++) {
+                if (!isFixed[i] && numPaints[i] > 0 && 
+                    (long) sharedWidth * numPaints[i] < 
+                    (long) minWidth * sharedPaints) {
+                    isFixed[i] = true;
+                    sharedWidth -= minWidth;
+                    sharedPaints -= numPaints[i];
+                    foundNarrowScale = true;
+                }
+            }
+        }
+
+        // Round the running edge instead of each width, so that rounding errors do not add up.
+        int[] widths = new int[numScales];
+        int paintsSoFar = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < numScales; i++) {
+            if (isFixed[i]) {
+                widths[i] = minWidth;
+                continue;
+            }
+            paintsSoFar += numPaints[i];
+            int edge = (int) Math.round (
+                (double) sharedWidth * paintsSoFar / sharedPaints);
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
     }
 }
